The mapping of order items and segments repeats itself. The price given to a flight passenger re-reads the same nullable price for every amount and adds up the same taxes twice when no price exists. Three item-type cases produce exactly the same plain item. The rule that a missing status code or description becomes an empty string is written out separately for special-need items and for segments. Please state each of these rules once, so that a later correction cannot reach one copy and miss another. The mapped response must stay exactly as it is today.

The repetition sits in two functions, mapOrderItem and mapRetrieveSegment. None of it gives a wrong result now. The cost is in maintenance, because several rules are spelled out more than once and nothing forces the copies to agree. I want one statement of each rule and an identical RetrieveOrderResponse afterwards.

The passenger price is the most awkward part. The code enters it.price?.let, discards the non-null value by naming the lambda parameter _, and then reads it.price?.fare, it.price?.tax and so on with a safe call each time. Inside that lambda the price has already been checked, so the safe calls only hide that fact. When the price is null, the fallback PriceDTO evaluates the same expression twice, once for tax and once for total, each time summing the amounts in it.taxes and defaulting to 0.0.

I replace the let with run, so that fare, tax, total, currencyString and ticketingFee are read directly from the checked price. The arguments become positional, which is safe because the present call already fixes their order: fare, tax, total and currency are named in that sequence, and the ticketing fee follows as the fifth argument. The sum of the taxes moves into a local value, taxesTotal, which the fallback uses for both tax and total. The two can then no longer drift apart.

Two inputs show that the amounts hold. For a passenger with no price and taxes of 12.5 and 7.5, the present lines compute 20.0 for tax and 20.0 again for total, with fare 0.0, a null currency and a ticketing fee of 0.0. The new lines compute 20.0 once and pass it to both parameters, with the other three values unchanged. For a passenger whose price has fare 100.0, tax 20.0, total 120.0, currencyString "EUR" and ticketing fee 5.0, both versions build a PriceDTO with those five values and ignore the tax sum.

One small difference is that taxesTotal is computed for every passenger, even one who has a price and does not need it. I accept that, because it is a single pass over a list that the next argument maps anyway. Keeping the sum lazy would mean wrapping the fallback in another scope function, which would bring back some of the nesting I am removing. A null taxes list still gives 0.0, and an empty list sums to 0.0 as well.

The fallback cases of the when are simpler. PRIORITY_BOARDING, UNKNOWN and else each return OrderItem(itemPrice, this.orderItemId, "") with the same three arguments. Since else already accepts every type without its own branch, the two explicit branches can go and those types still get the same object. What they do provide is documentation, so the comment above else has to keep saying that priority boarding has no dedicated item class and that callers cannot tell these items apart by type. The function's KDoc speaks of fallback branches in the plural, and that wording needs correcting too.

The status rule is the last duplicate. The special-need item builds a Status from item.status, and the segment builds one from this.status, which may be null. Both replace a missing code or description with an empty string. I put this in a private mapStatus function that takes the two nullable strings. Passing strings, rather than a status object, means I do not have to assume that both sources share one type, and the segment can keep its safe calls where it reads its own field. A segment with a null status passes two nulls and gets a Status with two empty strings, as it does now. A special-need item with code "HK" and a null description still gets "HK" and an empty string.

I considered extracting the price conversion into a shared function as well. That would need a parameter of the domain price type, and I would first have to check that every price in the model really has the same class. With run, the passenger conversion is already short enough that the extra function would gain little. I also leave the check-in status alone, because it only sets a code and allows that code to be null, so the empty-string rule does not apply to it.

Nothing changes for callers. SearchTripsConnector only calls mapImportOrderModelToRetrieveOrderResponse, whose signature I do not touch, and the new function is private. No import changes either, since Status, PriceDTO and OrderItem are already used here.

A test should go through the public method and pin the results rather than the structure. The useful cases are a flight passenger with a price, one without a price but with two taxes, and one with neither. Next to those I would check a priority-boarding item and an unknown item, both expected as a plain OrderItem with an empty type. A special-need item with a partly missing status and a segment with no status at all complete the set.

@@ -122,7 +122,7 @@
      * itemPrice is computed once and reused by every branch; it is null whenever the item has no
      * price. Each branch casts to the subclass that matches the item's type, so an item whose type
      * disagrees with its runtime class throws ClassCastException. The type string written on the
-     * result comes from OrderDTO.ItemTypes, except in the fallback branches.
+     * result comes from OrderDTO.ItemTypes, except in the fallback branch.
      */
     private fun Order.Item.mapOrderItem(): OrderItem {
         // The fifth positional argument is the ticketing fee; fare, tax, total and currencyString
@@ -140,24 +140,11 @@
                         // currency is null, and tax and total are both the sum of the tax amounts.
                         // For example, taxes of 12.5 and 7.5 give tax = total = 20.0. With no
                         // taxes, every amount is 0.0.
+                        val taxesTotal = it.taxes?.sumOf { tax -> tax.amount } ?: 0.0
                         PassengerPrice(
                             it.passengerId,
-                            it.price?.let { _ ->
-                                PriceDTO(
-                                    fare = it.price?.fare,
-                                    tax = it.price?.tax,
-                                    total = it.price?.total,
-                                    currency = it.price?.currencyString,
-                                    it.price?.ticketingFee
-                                )
-                            } ?: PriceDTO(
-                                fare = 0.0,
-                                tax = it.taxes?.sumOf { it.amount } ?: 0.0,
-                                total = it.taxes?.sumOf { it.amount } ?: 0.0,
-                                currency = null,
-                                0.0
-
-                            ),
+                            it.price?.run { PriceDTO(fare, tax, total, currencyString, ticketingFee) }
+                                ?: PriceDTO(fare = 0.0, tax = taxesTotal, total = taxesTotal, currency = null, 0.0),
                             it.taxes?.map {
                                 // The three trailing nulls fill the remaining DetailedTaxDTO
                                 // parameters by position; only code, amount, currency and
@@ -205,10 +192,7 @@
                     passengerId = item.passengerId ?: "",
                     sliceId = item.sliceId ?: "",
                     text = item.text ?: "",
-                    status = Status(
-                        code = item.status.code ?: "",
-                        description = item.status.description ?: ""
-                    ),
+                    status = mapStatus(item.status.code, item.status.description),
                     serviceCode = item.serviceCode ?: "",
                     price = itemPrice,
                     orderItemId = this.orderItemId ?: "",
@@ -274,18 +258,9 @@
                     type = OrderDTO.ItemTypes.SEAT.value
                 )
             }
-            // Priority boarding has no dedicated item class, so it becomes a base OrderItem with
-            // an empty type string.
-            Order.ItemType.PRIORITY_BOARDING -> {
-                OrderItem(itemPrice, this.orderItemId, "")
-            }
-
-            // Unknown items and any other type reached by else also become a base OrderItem with
-            // an empty type, so callers cannot tell them apart by type.
-            Order.ItemType.UNKNOWN -> {
-                OrderItem(itemPrice, this.orderItemId, "")
-
-            }
+            // Priority boarding has no dedicated item class. Like unknown items and any other type,
+            // it becomes a base OrderItem with an empty type, so callers cannot tell them apart by
+            // type.
             else -> OrderItem(itemPrice, this.orderItemId, "")
 
         }
@@ -340,10 +315,18 @@
             duration = this.duration,
             departureDateTime = this.departureTime.toJodaDateTime() ?: DateTime.now(),
             arrivalDateTime = this.arrivalTime.toJodaDateTime() ?: DateTime.now(),
-            status = Status(
-                code = this.status?.code ?: "",
-                description = this.status?.description ?: ""
-            )
+            status = mapStatus(this.status?.code, this.status?.description)
+        )
+    }
+
+    /**
+     * Builds the Status of special-need items and segments. A null code or description becomes an
+     * empty string.
+     */
+    private fun mapStatus(code: String?, description: String?): Status {
+        return Status(
+            code = code ?: "",
+            description = description ?: ""
         )
     }
 
